Any single change on a collected round table row redraws the whole row. When only the collected flag or one of the counts changes, the image URL is applied again, the title spannable is built again and the row's click listener is replaced, although none of them changed. In a scrolling list that is wasted work. A change to one observable should refresh only the views that show it. A changed round table should refresh the image, title and row click together. A new view model, a change on the model itself, or a full invalidation must still refresh everything.

The row has five things to listen to: the view model in slot 0, and its round table, comment count, collect count and collected flag in slots 1 to 4. The binding already registers each one separately, so when something changes, onFieldChange is told exactly which slot it was. It then throws that knowledge away. Whatever localFieldId says, it raises 0x1, and the comment beside it states the consequence outright: any observed change rebinds every view.

In executeBindings that single bit meets a single test against 0x3. Once past it, the method makes six view calls in a row: the image URL, three texts, the selected state and the click listener. It also asks the model for a fresh title spannable and a fresh detail click listener on the way. There is no middle ground between doing nothing and doing all of it.

The cheap changes are probably the frequent ones. A user collecting or uncollecting a round table moves the flag and perhaps the count, while the image and title stay put. Pushing the same URL through the image adapter is the part I like least, because depending on how that adapter treats a repeated URL it may start a new load. I have not confirmed that it does, but the row should not depend on the adapter being forgiving.

Take the collected flag flipping on a row that has settled, so mDirtyFlags is 0. Today slot 4 turns that into 0x1, 0x1 & 0x3 is non-zero, and all six view calls run. With a bit per source, slot 4 gives 0x10. The round table test uses 0x2 together with the two whole-row bits, which is 0x23, and 0x10 & 0x23 is 0. The comment count mask is 0x25 and the collect count mask is 0x29, and both give 0 as well. Only the collected mask, 0x31, matches, so clickFrame gets its selected state and nothing else is touched.

Bits also have to accumulate, since several changes can land before one pass. If both counts change, the flags become 0x4 | 0x8, which is 0xC. The round table and collected tests give 0, the two count tests match, and subtitleView and valueView are set in the same pass. The flags are still read and cleared together under the lock, so a change that arrives afterwards raises its bit for the next pass instead of being lost.

The alternative the code suggests is to leave the flags alone and compare values, remembering the last URL, the last texts and so on. I prefer the bits. Remembered values are a second copy of state that has to be reset whenever the model is swapped, and the title spannable would still have to be built before it could be compared. The slot number already answers the question for free, and the dirty field is a long with plenty of room.

Two sources must keep reaching the whole row. One is the view model itself, either because setViewModel received a new one or because slot 0 reported a change. The other is invalidateAll. Each keeps its own bit, 0x1 and now 0x20, and every test includes both. Putting that into one small helper means no single test can forget them, which would otherwise be the easiest mistake here: a recycled row showing the previous item's count.

The full-rebind bit has to move because 0x2 now means the round table. invalidateAll assigns the field instead of ORing into it, and that stays safe only if the assigned bit alone covers everything. With 0x20 in every mask it does, so any narrower bit it overwrites costs nothing. The initial value of -1 has all bits set and therefore still means a full bind.

The row click needs some thought. Its listener comes from the model, not from the round table observable, so one could bind it only on the whole-row bits. But the click opens the round table, and the listener may well capture the entity that was current when it was created. Today a new round table refreshes the listener, and I want to keep that, so it belongs with the image and the title. That is at worst one redundant assignment when the entity changes.

The title has the opposite question. getTitleSpannable takes no arguments and lives on the model, so in principle it could read the counts or the collected flag too. Its name and the null check on the round table suggest it is built from the entity, and I tie it to that. It still has to be checked in the model before this goes in. If it reads another observable, that observable's bit must also refresh the title. The same goes for an entity that is mutated in place without its observable being set: an unrelated count change would refresh such a row by accident today, and no longer will.

The registrations of slots 1 to 4 stay unconditional and ahead of every test. After a model swap the slots still point at the old model's observables until the next pass. A late change on one of those raises a narrow bit, but setViewModel has already raised 0x1, so the pass reads everything from the new model anyway. Nothing from the old model can reach the views, because the values are read from the current viewModel field and never from the object passed to onFieldChange.

For a slot number outside 1 to 4 I fall back to the model bit. Slot 0 needs that in any case, and for anything unexpected it keeps today's answer, a full rebind, where an answer of no bit would leave a stale view behind. onFieldChange also keeps returning true for every slot. The early return in executeBindings becomes unnecessary: when the flags are 0, every masked test is 0 and no view is reached.

Null handling carries over unchanged. Without a model, the image URL, the texts and the listener are null and the frame is deselected. With a model but no round table, the image URL and title are null while the listener still comes from the model. The constructor signature is untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view exactly as it does now.

A test should bind a model, run the pending bindings, then change one observable at a time and check which views were touched. The sharpest check is that flipping collected leaves the image and title alone while clickFrame follows. It should also change the round table and expect image, title and listener to be refreshed, change both counts before one pass and expect both texts, and swap the model or call invalidateAll and expect the full row, including a swap to null.

@@ -39,7 +39,17 @@
     @NonNull
     public final ImageView clickFrame;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // One bit per source of the row, so a pass binds only the views fed by what changed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ROUND_TABLE = 0x2L;
+    private static final long FLAG_COMMENTS_COUNT = 0x4L;
+    private static final long FLAG_COLLECT_COUNT = 0x8L;
+    private static final long FLAG_COLLECTED = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // Either of these bits rebinds every view of the row.
+    private static final long MASK_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // The FLAG_ bits raised since the last executeBindings; every bit is set at first.
     private long mDirtyFlags = -1;
 
     public ItemRoundTableCollectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +97,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -95,12 +105,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model, 1..4 its observables; any change of them rebinds the row.
+        // Field 0 is the view model, 1..4 its observables; each raises only its own bit.
         synchronized (this) {
-            // Every slot sets the same bit, so any observed change rebinds every view of the row.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlagOf(localFieldId);
         }
         return true;
+    }
+
+    // The bit of a local observable slot, numbered as registered in executeBindings. Slot 0, and any
+    // slot without a bit of its own, counts as the view model and rebinds the whole row.
+    private static long dirtyFlagOf(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return FLAG_ROUND_TABLE;
+            case 2:
+                return FLAG_COMMENTS_COUNT;
+            case 3:
+                return FLAG_COLLECT_COUNT;
+            case 4:
+                return FLAG_COLLECTED;
+            default:
+                return FLAG_VIEW_MODEL;
+        }
+    }
+
+    // True if the given source changed, or if the whole row has to be bound again.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | MASK_WHOLE_ROW)) != 0;
     }
 
     @Override
@@ -111,34 +142,44 @@
             mDirtyFlags = 0;
         }
         com.zalrimex.app.item.RoundTableCollectViewModel viewModel = this.viewModel;
-        // These run on every pass, before the dirty check, so slots 1 to 4 always track the
+        // These run on every pass, before all dirty checks, so slots 1 to 4 always track the
         // current model's observables; a null model registers null in each slot.
         updateRegistration(1, viewModel != null ? viewModel.roundTable : null);
         updateRegistration(2, viewModel != null ? viewModel.commentsCount : null);
         updateRegistration(3, viewModel != null ? viewModel.collectCount : null);
         updateRegistration(4, viewModel != null ? viewModel.collected : null);
-        // Either bit passes: 0x1 from a model change, 0x2 from invalidateAll, and the initial -1
-        // has both.
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
+        // Each source binds its own views; with no bit set the pass touches none of them.
+        if (isDirty(dirtyFlags, FLAG_ROUND_TABLE)) {
+            bindRoundTable(viewModel);
         }
+        if (isDirty(dirtyFlags, FLAG_COMMENTS_COUNT)) {
+            TextViewBindingAdapter.setText(this.subtitleView, viewModel != null ? viewModel.commentsCount.get() : null);
+        }
+        if (isDirty(dirtyFlags, FLAG_COLLECT_COUNT)) {
+            TextViewBindingAdapter.setText(this.valueView, viewModel != null ? viewModel.collectCount.get() : null);
+        }
+        if (isDirty(dirtyFlags, FLAG_COLLECTED)) {
+            // A null collected value counts as false, so the frame is deselected.
+            ViewBindingAdapters.setSelected(this.clickFrame, viewModel != null && Boolean.TRUE.equals(viewModel.collected.get()));
+        }
+    }
+
+    // Binds what depends on the round table: the image, the title and the row's click listener.
+    private void bindRoundTable(@Nullable com.zalrimex.app.item.RoundTableCollectViewModel viewModel) {
         com.zalrimex.app.entity.RoundTableEntity roundTable = viewModel != null ? viewModel.roundTable.get() : null;
         ImageBindingAdapter.setImageUrl(this.leftIcon, roundTable != null ? roundTable.getImage_url() : null, null, null);
         // A non-null roundTable implies a non-null viewModel, so getTitleSpannable never runs on
         // null; without a round table the title text is null.
         TextViewBindingAdapter.setText(this.nameView, roundTable != null ? viewModel.getTitleSpannable() : null);
-        TextViewBindingAdapter.setText(this.subtitleView, viewModel != null ? viewModel.commentsCount.get() : null);
-        TextViewBindingAdapter.setText(this.valueView, viewModel != null ? viewModel.collectCount.get() : null);
-        // A null collected value counts as false, so the frame is deselected.
-        ViewBindingAdapters.setSelected(this.clickFrame, viewModel != null && Boolean.TRUE.equals(viewModel.collected.get()));
+        // The click opens the round table, so its listener is renewed together with it.
         this.mboundView0.setOnClickListener(viewModel != null ? viewModel.getDetailClickListener() : null);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed; 0x2 alone passes the 0x3 check, so a dropped 0x1 loses nothing.
-            mDirtyFlags = 0x2L;
+            // Assigned, not ORed; FLAG_ALL alone passes every check, so a dropped bit loses nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
